The medical record list always shows exactly five placeholder rows for every record type. The count is written out by hand three times, once in each branch for types 1, 2 and 3. A screen that hosts this list cannot ask for more or fewer rows without changing this class, and any change to the count has to be made in three places. Callers should be able to say how many rows a given list shows when they create it. Callers that pass only a type must keep getting five rows, and the type handling must not change.

Today the fragment keeps one piece of caller input, the type, which newInstance puts into the arguments bundle under "type" and onCreateView reads back with a default of -1. setupList then switches on it. Cases 1, 2 and 3 are identical. Each creates a new ArrayList, adds five new MedicalRecord objects with five separate add calls, wraps the list in a BaseQuickAdapter whose convert does nothing, and attaches that adapter and a vertical LinearLayoutManager to mRvMedicalVaccine. The only real input to the rows is how many empty records go in, and that is fixed at five in three copies.

The missing option is a row count that the caller chooses. It belongs beside the type, in the same arguments bundle, because the class already explains why it uses arguments: the platform rebuilds the fragment with the same bundle when it is recreated. A count passed through a constructor or set on a field after creation would be lost at that point. So newInstance gains a two-argument form that stores the count under its own key, "recordCount". The existing newInstance(int) delegates to it with a default of five. The activity that creates the three tabs calls newInstance(1), newInstance(2) and newInstance(3), so those calls compile unchanged and still get five rows each.

On the reading side, onCreateView reads the count with getInt("recordCount", DEFAULT_RECORD_COUNT) right after the type. Bundles written by the one-argument form always contain the key. A bundle that lacks it, for example one built elsewhere with only "type", still gives five, so nothing that works today starts showing a different number of rows.

Since the count is now a variable, the three identical branches are better merged into one. Cases 1, 2 and 3 fall through to a single block that fills the list in a loop running from 0 while i is below recordCount. Keeping three copies, each with its own loop, would keep the duplication that made a count change awkward in the first place. The switch itself stays, so a type of -1 or any other value outside 1 to 3 still matches no case and leaves the RecyclerView with no adapter, exactly as the comment in onCreateView says. I am not adding a default branch, because that would change how unknown types behave. I keep the convert comment and the layout manager comment on the single block and rewrite the method's doc comment so it no longer talks about three separate cases. The class header currently says the list holds five records. That is only true of the default now, so the header is corrected too.

Take newInstance(2) as a first example. Under the present code, type is 2, case 2 runs, and the adapter gets a list of five records, so five inflated item_medical_vaccine rows appear. Under the new code, the bundle holds type 2 and recordCount 5, the merged case runs the loop five times, and the same five rows appear.

Now newInstance(3, 8). There is no such call today. Under the new code, the bundle holds type 3 and recordCount 8, and the loop adds eight records, so the list shows eight rows. With newInstance(7, 8), type 7 matches no case, so there is still no adapter and the count has no effect.

A count of zero or below simply leaves the loop without running, and the adapter gets an empty list. That is a reasonable result for a caller asking for no rows, and it does not throw. I am not clamping negative values to the default, because a silent substitution would hide the caller's mistake more than an empty list does. The records field, the adapter field and the behaviour on a second setupList call are unchanged: each call still builds a fresh list and adapter and replaces the old ones.

A test should check three things. A fragment from newInstance(1) ends up with an adapter holding five items. A fragment from newInstance(2, 3) holds three items. A fragment from newInstance(9, 3) has no adapter at all. A fourth case with a count of 0 should confirm that the adapter exists and holds zero items. The generated view binding does not depend on any of this and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView list for one of three record types chosen by the caller.
- * newInstance stores the type in the arguments bundle. onCreateView binds the view, reads the type
- * back and builds the list, and onDestroyView releases the binding. For types 1 to 3 the list
- * holds five empty MedicalRecord objects drawn with the item_medical_vaccine layout, and rows are
- * not filled from the records.
+ * newInstance stores the type, and optionally a row count, in the arguments bundle. onCreateView
+ * binds the view, reads both back and builds the list, and onDestroyView releases the binding.
+ * For types 1 to 3 the list holds that many empty MedicalRecord objects (five unless the caller
+ * asks otherwise) drawn with the item_medical_vaccine layout, and rows are not filled from the
+ * records.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -40,6 +41,11 @@
     private int type;
     private List<MedicalRecord> records;
     private BaseQuickAdapter<MedicalRecord, BaseViewHolder> adapter;
+    /**
+     * Number of rows shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 5;
+    private int recordCount;
 
 
     /**
@@ -47,9 +53,18 @@
      * fragment with the same type when it is recreated.
      */
     public static MedicalRecordFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose how many rows the list shows. A count
+     * of zero or less gives an empty list.
+     */
+    public static MedicalRecordFragment newInstance(int type, int recordCount) {
         MedicalRecordFragment fragment = new MedicalRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("recordCount", recordCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,23 +78,24 @@
         // -1 comes back when no type was stored. setupList matches no case for it, so the list is
         // left without an adapter.
         type = getArguments().getInt("type", -1);
+        recordCount = getArguments().getInt("recordCount", DEFAULT_RECORD_COUNT);
         setupList();
         return view;
     }
 
     /**
-     * The three cases run the same steps. Each builds a fresh list and adapter, so a second call
-     * replaces the previous ones.
+     * The three types run the same steps. Each call builds a fresh list of recordCount empty
+     * records and a fresh adapter, so a second call replaces the previous ones.
      */
     private void setupList() {
         switch (type) {
             case 1:
+            case 2:
+            case 3:
                 records = new ArrayList<>();
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
+                for (int i = 0; i < recordCount; i++) {
+                    records.add(new MedicalRecord());
+                }
                 adapter = new BaseQuickAdapter<MedicalRecord, BaseViewHolder>(R.layout.item_medical_vaccine, records) {
                     // convert is left empty, so each row shows item_medical_vaccine exactly as
                     // inflated.
@@ -91,38 +107,6 @@
                 mRvMedicalVaccine.setAdapter(adapter);
                 // A RecyclerView lays out nothing without a layout manager; this one stacks rows
                 // vertically.
-                mRvMedicalVaccine.setLayoutManager(new LinearLayoutManager(getActivity()));
-                break;
-            case 2:
-                records = new ArrayList<>();
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                adapter = new BaseQuickAdapter<MedicalRecord, BaseViewHolder>(R.layout.item_medical_vaccine, records) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, MedicalRecord medicalRecord) {
-
-                    }
-                };
-                mRvMedicalVaccine.setAdapter(adapter);
-                mRvMedicalVaccine.setLayoutManager(new LinearLayoutManager(getActivity()));
-                break;
-            case 3:
-                records = new ArrayList<>();
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                records.add(new MedicalRecord());
-                adapter = new BaseQuickAdapter<MedicalRecord, BaseViewHolder>(R.layout.item_medical_vaccine, records) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, MedicalRecord medicalRecord) {
-
-                    }
-                };
-                mRvMedicalVaccine.setAdapter(adapter);
                 mRvMedicalVaccine.setLayoutManager(new LinearLayoutManager(getActivity()));
                 break;
         }
